The test for favourites kept on another phone is hard to read because its mechanics are repeated inline. The same account is spelled out three times, the request that keeps a favourite is written in full twice, and the drag on the search result is spread over several near-identical touch events. Make the test body read as the story it tells, with each of those things stated once. What is sent to the backend, how the finger moves and what is checked must stay exactly the same.

The test body mixes two levels. Its story is short: two favourites are kept elsewhere, the user logs in, the list fills, a search narrows it, and a drag brings in nothing more. Most of the characters go on mechanics instead. The account's number and password appear as literals in both token requests and again in the login, and nothing but their equality says that these must be the same user. If someone changed one of them, the favourites would probably belong to one account and the list to another, and the test would fail for a reason far from the change.

The two requests that keep a favourite differ in only two respects: the comment, and which date parameter goes with it. The first sends PublishDate, the second UpdateDate, and the remark above the second call is about exactly that. At present the difference sits at the far end of a long address whose beginning is identical in both, so it is easy to miss. I want a helper that owns the token, the path and the publish id, and takes the comment and the date parameter as its two arguments. Passing the whole date parameter, name included, keeps the contrast in plain view at the call.

For the first favourite, the present line ends in publishId=1002&Comment=the+old+lease&PublishDate=2014-03-20+10:00:00. With the helper given the+old+lease and PublishDate=2014-03-20+10:00:00, the concatenation yields the same characters in the same order. The second works the same way with the+floor+plan and UpdateDate=2014-03-21+10:00:00. The values stay in their encoded form, plus signs and all, because encoding inside the helper would be a new behaviour that this test does not need. A token is still fetched for every request, as now, since reusing one would change the traffic.

The drag is the other lump. One press, ten moves and one release each build a MotionEvent with the same down time, the same x of 100 and the same meta state of 0; only the action, the delay and the height vary. I split this in two: one method that describes the whole gesture, and a small one that sends a single touch. The test then needs just one line between the search and the wait, right under the comment that already explains why the drag is there.

The numbers have to survive untouched. Take a list 400 pixels high. Today the press lands at y 200, the fifth move at about 120 after 50 milliseconds, the tenth at about 40 after 100 milliseconds, and the release at 40 after 120 milliseconds. The new methods compute the same fractions from the same height. I read the height once, before the press, as the present code does, rather than asking the list again for each touch; a layout in the middle of the gesture would otherwise be able to shift the later points.

I considered a loop over the two favourites, but with only two entries it would hide the remark about the second one being updated long ago, which explains the order the list is expected to have. I also considered moving the drag to a shared helper class, but whether other tests need this exact gesture still has to be checked, so it stays here for now.

No check changes. The wait for the first favourite, the wait for the match alone and the final count of 2 after the idle second all remain as they stand, and they are what pins this down: if the requests came out differently the first waits would probably never be met. The request helper declares Exception just as the test method does, so a failure while preparing the data still surfaces directly.

@@ -23,15 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAfterLoginTest {
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	@Test
 	public void aFavouriteKeptElsewhereIsListed() throws Exception {
 		Backend.start();
-		Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456"),
-				"http://api.example/API/V2/Collection/AddUserCollection?publishId=1002&Comment=the+old+lease&PublishDate=2014-03-20+10:00:00");
+		keepElsewhere("the+old+lease", "PublishDate=2014-03-20+10:00:00");
 		// one more, last updated long ago, so it lists after the first
-		Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456"),
-				"http://api.example/API/V2/Collection/AddUserCollection?publishId=1002&Comment=the+floor+plan&UpdateDate=2014-03-21+10:00:00");
-		Phones.login("13800000001", "123456");
+		keepElsewhere("the+floor+plan", "UpdateDate=2014-03-21+10:00:00");
+		Phones.login(PHONE, PASSWORD);
 
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		ListView list = (ListView) favorites.findViewById(android.R.id.list);
@@ -40,15 +41,31 @@
 		// a search lists its match alone, and a drag on it brings no page of the whole list
 		((EditText) list.findViewById(R.id.txtName)).setText("floor");
 		Taps.until("the match alone", () -> list.getAdapter().getCount() == 2 && desc(list).endsWith(">the floor plan"));
+		dragUp(list);
+		SignedInStart.idle(1000);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Keeps a favourite from another phone; both arguments go into the query as they are. */
+	private static void keepElsewhere(String comment, String date) throws Exception {
+		Phones.call(Phones.token(RuntimeEnvironment.getApplication(), PHONE, PASSWORD),
+				"http://api.example/API/V2/Collection/AddUserCollection?publishId=1002&Comment=" + comment + "&" + date);
+	}
+
+	/** Drags a finger from the middle of the list up to a tenth of its height. */
+	private static void dragUp(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		float h = list.getHeight();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0.5f * h, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0.5f * h);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, (0.5f - 0.04f * i) * h, 0));
+			touch(list, t, i * 10, MotionEvent.ACTION_MOVE, (0.5f - 0.04f * i) * h);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 0.1f * h, 0));
-		SignedInStart.idle(1000);
-		assertEquals(2, list.getAdapter().getCount());
+		touch(list, t, 120, MotionEvent.ACTION_UP, 0.1f * h);
+	}
+
+	/** One touch of a gesture begun at down, so many milliseconds after it. */
+	private static void touch(ListView list, long down, int after, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
 	}
 
 	/** The text of the first favourite (row 0 is the search bar). */
